The department picker always opens scrolled to the top with nothing marked, even when the person already belongs to a department. On the personal information screen this means the user has to hunt through the list to find, or confirm, their current department, and there is no visual hint of which one is set. The caller should be able to tell the popup which department is currently chosen. Once the list has loaded, that row should be marked and scrolled into view. This should work whether the caller says so before or after the request returns.

Today the popup inflates its layout, starts the DeptListApi request from the constructor and, in onSucceed, builds a DeptListAdapter from result.getData() and attaches it to the ListView. Nothing records which department the user already has. The ListView therefore starts at position 0, and no row is marked. The popup's only inputs from the caller, besides the activity and the anchor view passed to isShow, are the title and the TaskTypeCallBack. The personal information screen creates the popup with `new DeptListPopup(this)` and then registers a callback, so it has no way to say "this is the current one".

The awkward part is timing. The request starts inside the constructor, so any setter the caller uses runs after construction. The response may arrive before that call or after it, and usually after. So I need two things. I store the wanted department name in a field. I also keep the loaded list in a field. Then a single helper applies the selection whenever both are present. The setter calls the helper, and onSucceed calls it right after setAdapter. Whichever happens second does the work. No extra request and no waiting logic are needed.

I match by name, because getDepName is the only property of DeptListBean this file already relies on. It is also what the callback hands back to the caller, so the caller almost certainly holds that name from the previous pick. The row index equals the index in result.getData(). The existing item-click code already relies on that when it reads result.getData().get(position). Since the adapter is fed that same list, the positions match.

To show the choice I put the ListView into CHOICE_MODE_SINGLE in the constructor and call setItemChecked on the matching position. I also call setSelection so that the row scrolls into view. Whether the checked state is drawn depends on the row layout or the adapter reacting to the activated or checked state. That still has to be checked in DeptListAdapter, but the ListView side is standard and harmless either way. I considered teaching the adapter to highlight the row itself. I don't change the adapter here, and it lives in another file, so I keep the change to ListView calls.

Single choice mode does change one thing on tap. ListView marks the tapped row as checked before calling the item click listener. When a callback is registered, the popup dismisses immediately, so this is invisible. Without a callback, the tapped row now shows as checked while the popup stays open. That is consistent with "this is my pick" and causes no harm. The callback arguments, the dismiss and the default title stay exactly as they are.

Edge cases. A null or empty name means "no current department". The helper then clears any choice and does not scroll. A name that matches no row also clears the choices and leaves the list at the top. This covers departments renamed or removed on the server. When the response is empty, the existing Utils.isStringEmpty branch skips the adapter. The list field stays null in that case, so the helper does nothing. If several rows share a name, the first one wins. On failure nothing is stored, and the existing toast path is unchanged.

As an example, the response holds three departments named 财务部, 保卫部 and 后勤部, and the caller passes 后勤部. Today the list shows position 0 at the top and nothing checked. With the new code, position 2 is checked and scrolled to. Suppose the caller passes 行政部 instead, which is not in the list. The result is the same as today: nothing checked, top of the list.

A test should cover both orders: the name set before the response arrives, and set after it. In both cases checked position 2 should be reported by getCheckedItemPosition. A test with an unknown name or a null name should give INVALID_POSITION. Tapping a row should still deliver the same entity and depName to the callback and dismiss the popup.

@@ -50,6 +50,8 @@
         this.imgPopupBack = view.findViewById(R.id.img_popup_back);
         this.tvPopupTitle = view.findViewById(R.id.tv_popup_title);
         this.listView = view.findViewById(R.id.popup_listview);
+        // Single choice so the caller's current department can be marked once the list loads.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.setContentView(this.view);           //设置View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);   //设置弹出窗口的宽
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); //设置弹出窗口的高
@@ -95,6 +97,31 @@
         tvPopupTitle.setText(title);
     }
 
+    /**
+     * Marks the department with this name as the current one and scrolls it into view. May be
+     * called before or after the list has loaded; null or empty clears the mark.
+     */
+    public void setSelectedDepName(String depName) {
+        this.selectedDepName = depName;
+        applySelectedDept();
+    }
+
+    private void applySelectedDept() {
+        if (deptList == null) {
+            return;
+        }
+        if (selectedDepName != null && !selectedDepName.isEmpty()) {
+            for (int i = 0; i < deptList.size(); i++) {
+                if (selectedDepName.equals(deptList.get(i).getDepName())) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
+    }
+
 
     private void loadData() {
         ((AppActivity) mContext).showDialog();
@@ -113,6 +140,8 @@
                             adapter = new DeptListAdapter(mContext);
                             adapter.setData(result.getData());
                             listView.setAdapter(adapter);
+                            deptList = result.getData();
+                            applySelectedDept();
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +170,9 @@
     }
 
     private TaskTypeCallBack callBack;
+    // Loaded departments, in the same order as the ListView rows; null until a non-empty response.
+    private List<DeptListBean> deptList;
+    private String selectedDepName;
 
     public interface TaskTypeCallBack {
         void setOnTaskTypeListener(DeptListBean entity, String depName);
